The lifecycle methods that hand work to the photo or video code each switch on `mode`, yet both cases run the very same call. Collapse these no-op switches so the only real photo/video split stays inside the methods that actually differ.

In `doInBackground` there is a switch on `this.mode` whose `case 0` and `default` arms are identical. Both call `download((String[]) params)` and return null. The comment above it already admits this and says the photo and video paths split inside `download`. `onPostExecute` has the same shape: each arm calls `onDownloadDone((String) result)` and returns. These switches branch without deciding anything. A reader has to compare both arms to confirm they match. A later edit to one arm could also quietly make the two modes diverge at the wrong level, even though `download` and `onDownloadDone` already do their own switch on `mode`.

I want to keep the genuine branching where it is and only remove the branching that is empty. Merging the two halves of `download` into one parameterised routine would also cut duplication, and it is tempting. It is a much larger change, though, because it touches the casts, folder names and name lengths. It belongs in a separate step. Flattening these two dispatch methods is self-contained and carries no behavioural risk.

After the change, `doInBackground` calls `download` once and returns null. `onPostExecute` calls `onDownloadDone` once. The comment about `result` being the null from `doInBackground` still holds, so I keep it. I extend it to say where the mode split happens. For a task built with a `PhotoWallpaperFragment` (mode 0), the present code takes `case 0`, calls `download(params)` and returns null. The new code calls `download(params)` and returns null, and `download` takes its own `case 0`. For mode 1 today's `default` arm does exactly the same thing. In `onPostExecute` with result null, both old arms call `onDownloadDone(null)`, and so does the new line. The `(String[])` and `(String)` casts stay as they are, so any runtime cast behaviour is unchanged.

Callers construct the task with either fragment type plus an ignored int and call `execute`. Nothing about that contract changes. A test should check that a photo-mode task and a video-mode task still reach their own branches in `download` and `onDownloadDone`, and that `doInBackground` still returns null.

@@ -51,13 +51,9 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // Both cases do the same thing; the photo and video paths split inside download.
-        switch (this.mode){
-            case 0:download((String[]) params);
-                return null;
-            default:download((String[]) params);
-                return null;
-        }
+        // The photo and video paths split inside download.
+        download((String[]) params);
+        return null;
     }
 
     public void download(String... strings) {
@@ -156,15 +152,9 @@
 
     @Override
     public void onPostExecute(Object result) {
-        switch (this.mode){
-            case 0:
-                // result is the null returned by doInBackground, so the cast to String passes.
-                onDownloadDone((String) result);
-                return;
-            default:
-                onDownloadDone((String) result);
-                return;
-        }
+        // result is the null returned by doInBackground, so the cast to String passes; the
+        // photo and video paths split inside onDownloadDone.
+        onDownloadDone((String) result);
     }
 
     public WallpaperDownloadTask(VideoWallpaperFragment videoWallpaperFragment) {
